The camera tests leave most of the "already copied" rule unchecked. Nothing fails if a shot is matched by name alone, if old shots are deleted while cleanup is off, or if a copied shot is forgotten once the manager is recreated. Any of these could lose photos or copy them twice. Please cover a reused file name with a different size, cleanup switched off, and a second manager on the same camera. The permission test should also show that nothing is copied after a refusal and that a waiting shot arrives after the grant. Keep every existing check.

The stored set `downloaded_ids` carries the decision that matters most here: which shots on the camera count as safely copied. An entry is the file name, a bar and the size in bytes. The tests use it in two ways today. The service test polls it until the first look at the camera has filled it and then compares it, and the cleanup test writes one matching entry before it plugs the camera in. Both are useful, but together they describe only the easy path through the rule.

The size half of the entry is the first gap. In the cleanup test `DSC0010.JPG` is listed with its true length, and `DSC0011.JPG` is not listed at all. A manager that compared names and ignored sizes would delete the first and keep the second, which is exactly what the test wants. Yet a camera whose counter starts over gives an old name to a new photo, and name-only matching would then delete a photo that exists nowhere else.

Concrete numbers make this clear. `shot` writes the bytes of the name plus 2048 zero bytes, so `DSC0020.JPG` is 11 + 2048 = 2059 bytes long. I list it as `DSC0020.JPG|2060` and make it two hours old. A correct manager sees no match for `DSC0020.JPG|2059`, so the shot has to reach the watch folder. A name-only manager treats it as copied and never delivers it, and the wait ends in a timeout. Under the present cases that same faulty manager goes unnoticed.

Next to it I put a second old shot, `DSC0019.JPG`, listed with its real size, and I wait for it to disappear. Without it the case could pass simply because cleanup did not run. With it, one case shows both sides: the true match is deleted, and the near match is copied. I do not assert that the reused shot stays on the camera for good, because once it is copied and old, cleanup may rightly take it. The arrival of its full content is enough, since a shot deleted first could never arrive.

The second gap is the cleanup switch. The only manager built with `autoCleanup = false` is in the permission test, and that test puts no shot on the camera, so ignoring the flag would have no effect there. I want one old shot that is listed and one that is not. The unlisted one gets copied, and I wait until its entry is stored too, so at that point both would be candidates for deletion if the flag were ignored.

A check straight after that could be too early, because a deletion might only happen on a later look at the camera. I could sleep for a fixed time, but on a slow machine a sleep proves little. Taking one more shot and waiting for it to arrive shows that the manager has gone back to the camera at least once. Only then do I assert that both old shots still exist, and that the watch folder holds exactly the two shots that had to be copied.

The third gap is what survives when a manager goes away. The service test compares the stored ids before it takes `DSC0002.JPG`, so nothing in those lines says that a shot copied later is stored as well. A manager that kept later copies only in memory would get past that comparison. I add a wait for the stored entry of the fresh shot there, and a separate case that destroys one manager and starts another.

In that case the first manager copies `DSC0040.JPG` and the test waits for its entry. After the manager is destroyed I delete the local file on purpose. Otherwise a manager that merely checks whether the file is already in the watch folder would look right. A new manager then has to fetch `DSC0041.JPG`, taken in between, and `DSC0042.JPG`, taken while it runs, and leave `DSC0040.JPG` alone. This relies on the fake camera allowing a second open after the first manager is destroyed, which it probably does but which still has to be checked.

One trap shapes all the setups. The service test starts without stored ids and expects the shots already on the camera to be listed after the first look, and it says that a shot never copied stays there. So a manager case with an empty store could end up recording the waiting shots where the test wants them copied. Each new case therefore stores at least one entry first, and where possible that entry belongs to a shot that is really on the camera. I write this down beside the helper that stores the ids, since it is easy to forget.

The permission test becomes more telling with little effort. Today it asserts that `manager.isConnected` is false after the refusal, and after the grant it waits for the flag and checks a log line. Neither says anything about photos. With one listed shot and one waiting shot on the camera, I can assert an empty watch folder after the refusal and the arrival of `DSC0050.JPG` after the grant. The refusal and the grant keep going through the same `answer`, and the existing log checks stay as they are.

For the shared parts I prefer a few small helpers to repeating the setup. `idOf` builds an entry from a file, so only the entry with the wrong size has to spell the format out by hand. `waitForCopy` joins the length wait and the byte comparison that the service test already does, with the same ten seconds. It takes the expected content as a parameter with a default, because in the reused-name case cleanup may remove the camera file, so its bytes have to be read before the manager starts.

`withManager` connects, runs a block and always destroys the manager. I use it only for the new cases. The cleanup test needs the manager itself to call `disconnect`, and the permission test needs its flag and its log, so both are clearer with their own `try`. A base class or a rule would be too much for three callers in one class.

More manager cases in the class also make one leftover more dangerous. The cleanup test sets `ShadowMtpDevice.whileImporting` to a block that disconnects its own manager and spins for half a second, and nothing in that test puts it back. The fake may reset itself between tests, but I do not want to depend on that, because a later case could otherwise run a block tied to a destroyed manager. I set an empty block in the `finally`, before the manager is destroyed, so that it happens on failure too.

The result pins down four statements: a shot is known by name and size together, cleanup off means nothing is deleted, a copied shot stays known to the next manager, and photos move only after permission is given. No present check is weakened: the comparison of the first stored ids and the byte comparison keep their meaning when they go through the helpers. Only tests are touched, so the stored format and the behaviour of the app stay as they are. If one of the new cases fails, the manager is the place to look.

@@ -3,7 +3,8 @@
  * for uploads, a MockWebServer. ShadowMtpDevice.plugIn serves the temp folder camera as the
  * camera's storage. Each test first plugs the camera in and then starts the code under test. It
  * then polls, through waitFor, the "camera_settings" preferences, the collected log lines or the
- * watch folder until the background work shows its effect.
+ * watch folder until the background work shows its effect. "downloaded_ids" in those preferences
+ * lists the shots that count as copied already.
  */
 package com.valredor.camera
 
@@ -66,6 +67,38 @@
         setLastModified(System.currentTimeMillis() - ageMs)
     }
 
+    /** The entry downloaded_ids holds for a shot: the file name, a bar and the size in bytes. */
+    private fun idOf(shot: File) = "${shot.name}|${shot.length()}"
+
+    private fun copiedIds(): Set<String> = prefs.getStringSet("downloaded_ids", emptySet())!!.toSet()
+
+    /**
+     * Stores the ids as if those shots had been copied earlier. While nothing is stored, the first
+     * look at the camera only records the shots it finds, so a test that wants them copied calls
+     * this before it starts the manager.
+     */
+    private fun markCopied(vararg ids: String) {
+        prefs.edit().putStringSet("downloaded_ids", ids.toSet()).commit()
+    }
+
+    /** Waits until the watch folder holds the shot in full, then compares it byte for byte. */
+    private fun waitForCopy(shot: File, content: ByteArray = shot.readBytes()) {
+        val copy = File(watch, shot.name)
+        waitFor(10) { copy.length() == content.size.toLong() }
+        assertArrayEquals(content, copy.readBytes())
+    }
+
+    /** Connects a manager to the plugged camera, runs body and destroys the manager again. */
+    private fun withManager(autoCleanup: Boolean, body: () -> Unit) {
+        val manager = UsbCameraManager(context = app, destDir = watch, autoCleanup = autoCleanup, onLog = {})
+        try {
+            manager.checkAndConnect()
+            body()
+        } finally {
+            manager.destroy()
+        }
+    }
+
     @Test
     fun serviceDownloadsNewShotsFromCameraAndUploadsThem() {
         val server = MockWebServer()
@@ -84,14 +117,13 @@
             .putExtra("watch_dir", watch.absolutePath).putExtra("auto_cleanup", true)
         val controller = Robolectric.buildService(PhotoWatcherService::class.java, intent).create().startCommand(0, 1)
         try {
-            waitFor(10) { prefs.getStringSet("downloaded_ids", emptySet())!!.isNotEmpty() }
-            assertEquals(setOf("DSC0001.JPG|${existing.length()}", "DSC0000.JPG|${old.length()}"),
-                prefs.getStringSet("downloaded_ids", emptySet()))
+            waitFor(10) { copiedIds().isNotEmpty() }
+            assertEquals(setOf(idOf(existing), idOf(old)), copiedIds())
             assertTrue("a shot never copied to the phone stays on the camera", old.exists())
 
             val fresh = shot("DSC0002.JPG")
-            waitFor(10) { File(watch, fresh.name).length() == fresh.length() }
-            assertArrayEquals(fresh.readBytes(), File(watch, fresh.name).readBytes())
+            waitForCopy(fresh)
+            waitFor(10) { idOf(fresh) in copiedIds() }
             // Other requests may reach the server first, so requests are taken until the /ingest
             // one. A 15 s timeout yields null, which ends the sequence and makes first throw.
             val upload = generateSequence { server.takeRequest(15, TimeUnit.SECONDS) }.first { it.path == "/ingest" }
@@ -116,12 +148,34 @@
     }
 
     @Test
+    fun nextManagerCopiesOnlyWhatThePreviousOneDidNot() {
+        markCopied(idOf(shot("DSC0039.JPG")))
+        val before = shot("DSC0040.JPG")
+        ShadowMtpDevice.plugIn(app, camera)
+        withManager(autoCleanup = false) {
+            waitForCopy(before)
+            waitFor(10) { idOf(before) in copiedIds() }
+        }
+        // Without the file in the watch folder, only the stored ids can tell that it was copied.
+        assertTrue(File(watch, before.name).delete())
+
+        val between = shot("DSC0041.JPG")
+        withManager(autoCleanup = false) {
+            waitForCopy(between)
+            // Arrives on a later look at the camera, so DSC0040 has had its chance to come again.
+            val after = shot("DSC0042.JPG")
+            waitForCopy(after)
+            assertEquals(setOf(between.name, after.name), watch.list()!!.toSet())
+        }
+    }
+
+    @Test
     fun cleanupDeletesOnlyCopiedShotsAndUnplugLetsARunningCopyFinish() {
         val copied = shot("DSC0010.JPG", 2 * 3_600_000L)
         val notCopied = shot("DSC0011.JPG", 2 * 3_600_000L)
         // Both shots are two hours old, and only DSC0010 is listed with its matching name|size. So
         // cleanup may delete that one only.
-        prefs.edit().putStringSet("downloaded_ids", setOf("DSC0010.JPG|${copied.length()}")).commit()
+        markCopied(idOf(copied))
         ShadowMtpDevice.plugIn(app, camera)
         val manager = UsbCameraManager(context = app, destDir = watch, autoCleanup = true, onLog = {})
         try {
@@ -147,12 +201,50 @@
             waitFor(10) { unplug?.isAlive == false }
             assertEquals("the copy under way when unplugged finishes", fresh.length(), File(watch, fresh.name).length())
         } finally {
+            // The hook disconnects this test's manager, so no other test may run it.
+            ShadowMtpDevice.whileImporting = {}
             manager.destroy()
         }
     }
 
     @Test
+    fun shotReusingACopiedNameIsCopiedAndNotTakenForTheOldOne() {
+        val copied = shot("DSC0019.JPG", 2 * 3_600_000L)
+        val reused = shot("DSC0020.JPG", 2 * 3_600_000L)
+        // Read now, because cleanup may delete the shot once it has been copied.
+        val content = reused.readBytes()
+        // The camera has started its numbering again: same name as a copied shot, another size.
+        markCopied(idOf(copied), "${reused.name}|${reused.length() + 1}")
+        ShadowMtpDevice.plugIn(app, camera)
+        withManager(autoCleanup = true) {
+            // Had cleanup deleted the shot first, it could never arrive here.
+            waitForCopy(reused, content)
+            waitFor(10) { !copied.exists() }
+        }
+    }
+
+    @Test
+    fun copiedShotsStayOnCameraWhenCleanupIsOff() {
+        val copied = shot("DSC0030.JPG", 2 * 3_600_000L)
+        val next = shot("DSC0031.JPG", 2 * 3_600_000L)
+        markCopied(idOf(copied))
+        ShadowMtpDevice.plugIn(app, camera)
+        withManager(autoCleanup = false) {
+            waitForCopy(next)
+            waitFor(10) { idOf(next) in copiedIds() }
+            // Both old shots are listed now; one more shot shows that the camera was read again.
+            val later = shot("DSC0032.JPG")
+            waitForCopy(later)
+            assertTrue("a shot copied earlier stays on the camera", copied.exists())
+            assertTrue("a shot copied just now stays on the camera", next.exists())
+            assertEquals(setOf(next.name, later.name), watch.list()!!.toSet())
+        }
+    }
+
+    @Test
     fun cameraWithoutPermissionIsAskedAndConnectsOnceGranted() {
+        markCopied(idOf(shot("DSC0049.JPG")))
+        val waiting = shot("DSC0050.JPG")
         val device = ShadowMtpDevice.plugIn(app, camera, permission = false)
         val logs = Collections.synchronizedList(mutableListOf<String>())
         val manager = UsbCameraManager(context = app, destDir = watch, autoCleanup = false, onLog = { logs += it })
@@ -169,11 +261,14 @@
             answer.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
             waitFor(5) { logs.contains("🚫 USB izni reddedildi.") }
             assertFalse(manager.isConnected)
+            assertEquals("nothing is copied after a refusal", emptyList<String>(), watch.list()!!.toList())
 
             answer.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
             waitFor(5) { manager.isConnected }
             // "Kamera" is the product name plugIn gives the device.
             assertTrue(logs.contains("✅ Kamera bağlandı: Kamera"))
+            waitForCopy(waiting)
+            assertEquals(listOf(waiting.name), watch.list()!!.toList())
         } finally {
             manager.destroy()
         }
